The debug dump gets the set of printed fields wrong in three cases. A field whose name ends in "bytes", such as a numeric size_bytes, disappears whenever the message also has a field with the shorter name, size. A map field marked deprecated is left out, although being deprecated does not make it unset. A 64-bit integer that is zero and has no presence method is printed as if it were set, while a 32-bit zero is not. The dump should show the fields that are really set, without listing the same field twice, because people read it to learn what a message holds.

The dump is built by guessing fields from method names, and three of those guesses are too coarse. Two of them hide data that is in the message, and one shows data that is not. All three belong to the same decision, namely which getters stand for a field that is set, so I treat them as one fix in the selection step and leave the formatting of values alone.

The first case is the singular check. A getter counts when a setter with the same name exists, unless the name ends in Bytes and a getter without that suffix exists. The comment gives the purpose: a string field has a second accessor returning its bytes, and printing both would show one field twice. But the condition looks only at the names. It never asks whether the shorter getter returns a string, or whether the Bytes getter returns a byte sequence.

Take a message with an int size of 3 and a long sizeBytes of 4096, each with a setter and neither with a has method. For the name SizeBytes the present condition finds getSize in the getter map, the whole expression is false, singular stays null and the field is skipped. The output holds size: 3 and nothing about the 4096. Nothing in the dump hints that a field was dropped, which is the worst way for a debugging aid to fail.

The return types carry the information that the names lack. The pair is two views of one field exactly when the shorter getter returns String and the longer one returns a ByteSequence. With that test getSize returns int, so getSizeBytes is treated as its own field and the dump gains size_bytes: 4096 on the line after size: 3. For a string title with getTitle and getTitleBytes both types match, and the second accessor is still skipped as it is today.

I considered comparing values instead, dropping the Bytes getter when its content equals the encoded string. That would make the choice of fields depend on the data and would call a getter only to throw its result away. The declared types are fixed per class, so the same message type always follows the same rule. For the byte side I accept any subtype of ByteSequence as the return type, since a getter may declare a narrower one.

The second case is the map check. A getter ending in Map and returning Map is taken as a map field only when it is not annotated Deprecated. I read that as a guard against an older accessor: a map field probably has a current getter with the Map suffix and a deprecated one without it. If the field's own name already ends in Map, the deprecated accessor looks just like the current getter of some other field, and it has to be skipped.

The annotation has a second meaning, though. When the field itself is deprecated, its current getter most likely carries the annotation too, and then the guard removes the field altogether. Suppose getLabelsMap is deprecated because labels is deprecated, and the map holds one entry from a to 1. The present condition rejects it, no setLabelsMap exists to rescue it in the singular check, and the entry never appears. A deprecated list or scalar is not treated like this, as neither the list branch nor the setter condition looks at the annotation.

What separates the two meanings is whether the same field has a newer getter. For an old accessor called getLabelsMap, belonging to a field named labels_map, there must also be a getLabelsMapMap returning Map. So a deprecated getter is skipped only when that longer getter is present. With labels deprecated there is no getLabelsMapMap, and the entry prints under labels. With a field labels_map, getLabelsMap is skipped and getLabelsMapMap supplies the content once, even if both are deprecated, because nothing longer exists above the second one.

Simply dropping the annotation check would be shorter, but it would print a field named labels_map twice, once under labels and once under its real name. That trades a missing field for an invented one. One side effect deserves mention: a deprecated getLabelsMap that also has a setLabelsMap passes today through the singular check and prints under labels_map. It will now print under labels, the same as when it is not deprecated. I expect such a setter to be rare on a map field.

The third case is the default test used when there is no has method. The chain handles Boolean, Integer, Float, Double, String, ByteSequence, messages and enums, and everything else falls to the branch that sets output to true. Long is not in the chain, so a long of 0 gives output true and prints as count: 0, while an int of 0 gives false and prints nothing. The comment even records that Long always prints, but it gives no reason, and zero is as much the default for a long as for an int. With Long handled, the count of 0 is left out and a count of 5 prints as before.

I move the test into a method of its own that answers whether a value is the default. The last condition in the chain now mixes a ternary, a negated instanceof and an or, and adding another type to that is how the next mistake gets in. Flat checks that each return make the list of types readable. The other results have to be carried over exactly: the raw bit comparison stays, so -0.0 still counts as different from the default; a message is still compared by identity with its default instance; an enum is still default at ordinal 0; and a null or an unknown type still counts as not default and prints.

Presence methods keep their priority. When a has method exists its answer alone decides, so a long explicitly set to 0 with a true hasCount still prints count: 0. Only fields without such a method reach the default test. Zeros inside lists or maps do not reach it either, since the list branch hands its value straight to appendField and the default test sits further down, after the singular check. The order of fields does not move, as the getters still come from the same sorted map.

Anyone who compares dumps as text will notice the difference: zero longs vanish, and the formerly missing fields appear. For output meant for people that is the point, but it is worth checking that no stored expected text relies on a count: 0 line. The signature of appendFields stays the same, and the new checks are private, so nothing that calls it needs to change.

Tests should pin each rule together with its opposite. An int size beside a long sizeBytes must give two lines, and a string beside its byte accessor must give one. A deprecated map must print, while a map whose own name ends in Map must print once and under its full name. A long of 0 must be absent without a has method and present when the has method returns true. A float of -0.0 and an enum at ordinal 0 are worth one case each, to show that moving the default test has not altered it.

@@ -4,6 +4,8 @@
  * fields to print, and appendField formats each value, recursing into lists, maps, map entries and
  * nested messages two spaces deeper. Field names are turned from camel case into lower snake case,
  * and strings and byte sequences are escaped and quoted. Unknown fields are appended last.
+ * Getters that only offer a second view of a field, such as the bytes of a string, are skipped;
+ * they are told apart from real fields by their return types and not by their names alone.
  */
 package unnamed;
 
@@ -108,6 +110,31 @@
     }
   }
 
+  /**
+   * Tells whether a getter is only the bytes form of a string field. Example: getTitleBytes is one
+   * when getTitle returns a String, but getSizeBytes next to an int getSize is a field of its own.
+   */
+  private static boolean isStringBytesAccessor(String name, Method getter, Map<String, Method> getters) {
+    if (!name.endsWith("Bytes") || !ByteSequence.class.isAssignableFrom(getter.getReturnType())) {
+      return false;
+    }
+    Method getString = getters.get("get" + name.substring(0, name.length() - "Bytes".length()));
+    return getString != null && getString.getReturnType().equals(String.class);
+  }
+
+  /**
+   * Tells whether a getter is only the old, deprecated accessor of a map field whose own name ends
+   * in Map. Example: for a field 'labels_map', getLabelsMap is the old accessor and getLabelsMapMap
+   * the current one. A deprecated getter without such a counterpart belongs to a deprecated field.
+   */
+  private static boolean isOldMapAccessor(String name, Method getter, Map<String, Method> getters) {
+    if (!getter.isAnnotationPresent(Deprecated.class)) {
+      return false;
+    }
+    Method current = getters.get("get" + name + "Map");
+    return current != null && current.getReturnType().equals(Map.class);
+  }
+
   public static void appendFields(ItemInfoBase message, StringBuilder builder, int indent) {
     Set<String> setters = new HashSet<>();
     Map<String, Method> has = new HashMap<>();
@@ -142,10 +169,11 @@
         appendField(builder, indent, name.substring(0, name.length() - "List".length()), ImmutableMessage.getFieldValue(repeated, message));
         continue;
       }
-      // Map getters must also be public and not deprecated to count as map fields.
+      // A public getFooMap returning Map is a map field printed under 'Foo', deprecated or not,
+      // unless it is only the old accessor of a field whose own name ends in Map.
       if (name.endsWith("Map") && !name.equals("Map")) {
         Method getMap = itr.getValue();
-        if (getMap != null && getMap.getReturnType().equals(Map.class) && !getMap.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getMap.getModifiers())) {
+        if (getMap != null && getMap.getReturnType().equals(Map.class) && !isOldMapAccessor(name, getMap, get) && Modifier.isPublic(getMap.getModifiers())) {
           repeated = getMap;
         }
       }
@@ -154,44 +182,21 @@
         continue;
       }
       Method singular = null;
-      // A singular field needs a matching setter; getFooBytes is dropped when getFoo also exists,
-      // so the same field is not printed twice.
-      if (setters.contains("set" + name) && (!name.endsWith("Bytes") || !get.containsKey("get" + name.substring(0, name.length() - 5)))) {
+      // A singular field needs a matching setter; getFooBytes is dropped only when it is the bytes
+      // form of a string getFoo, so the same field is not printed twice.
+      if (setters.contains("set" + name) && !isStringBytesAccessor(name, itr.getValue(), get)) {
         singular = itr.getValue();
       }
       if (singular == null) {
         continue;
       }
       var value = ImmutableMessage.getFieldValue(singular, message);
-      boolean output;
       var hasMethod = has.get("has" + name);
-      // Without a has-method a field prints only when it differs from its default: false, zero,
-      // empty string or bytes, the default instance, or an enum's first constant; floats use raw
-      // bits, so -0.0 still prints, and values of other types such as Long always print.
-      if (hasMethod == null) {
-        if (value instanceof Boolean b) {
-          output = b;
-        } else if (value instanceof Integer i) {
-          output = i != 0;
-        } else if (value instanceof Float f) {
-          output = Float.floatToRawIntBits(f) != 0;
-        } else if (value instanceof Double d) {
-          output = Double.doubleToRawLongBits(d) != 0;
-        } else if (value instanceof String s) {
-          output = !s.equals("");
-        } else if (value instanceof ByteSequence s) {
-          output = !s.equals(ByteSequence.EMPTY);
-        } else if (value instanceof ItemInfoBase m
-                ? value != m.getDefaultInstance()
-                : !(value instanceof Enum<?> e) || e.ordinal() != 0) {
-          output = true;
-        } else {
-          output = false;
-        }
-      } else {
-        // A has-method alone decides presence, so a set field equal to its default still prints.
-        output = (Boolean) ImmutableMessage.getFieldValue(hasMethod, message);
-      }
+      // A has-method alone decides presence, so a set field equal to its default still prints;
+      // without one a field prints only when it differs from its default.
+      boolean output = hasMethod == null
+          ? !isDefaultValue(value)
+          : (Boolean) ImmutableMessage.getFieldValue(hasMethod, message);
       if (output) {
         appendField(builder, indent, name, value);
       }
@@ -207,4 +212,40 @@
       unknownFields.appendTo(builder, indent);
     }
   }
+
+  /**
+   * Defaults are false, zero, the empty string or bytes, the default instance of a message, and the
+   * first constant of an enum. Floats and doubles are compared by raw bits, so -0.0 is not a
+   * default; neither is null or a value of any other type.
+   */
+  private static boolean isDefaultValue(Object value) {
+    if (value instanceof Boolean b) {
+      return !b;
+    }
+    if (value instanceof Integer i) {
+      return i == 0;
+    }
+    if (value instanceof Long l) {
+      return l == 0L;
+    }
+    if (value instanceof Float f) {
+      return Float.floatToRawIntBits(f) == 0;
+    }
+    if (value instanceof Double d) {
+      return Double.doubleToRawLongBits(d) == 0;
+    }
+    if (value instanceof String s) {
+      return s.equals("");
+    }
+    if (value instanceof ByteSequence s) {
+      return s.equals(ByteSequence.EMPTY);
+    }
+    if (value instanceof ItemInfoBase m) {
+      return value == m.getDefaultInstance();
+    }
+    if (value instanceof Enum<?> e) {
+      return e.ordinal() == 0;
+    }
+    return false;
+  }
 }
